Deleting downloaded lessons leaves their media download URLs behind in the database. The course delete and the classroom lesson delete only touch `lesson_download`, so every removal leaves `media_download_url` rows that nothing points to. A classroom's lessons can only be removed by reading them first and then deleting that list, which is two separate steps.

A user should be able to remove their downloads of a course, of a classroom, or of a chosen set of lessons as one atomic step. That step should also clear URLs no longer used by any user's download, while keeping URLs still in use.

The database declares six tables, and the DAOs offer three ways to remove downloads. `deleteByUserIdAndCourseId` deletes a user's `lesson_download` rows for one course. `getByUserIdForClassroomId` selects a user's lessons whose course is linked to a classroom through `classroom_courses`. `delete(List<LessonDownloadDB>)` removes entities by primary key. None of them touches `media_download_url`, and no DAO method deletes from that table. `MediaDownloadUrlDao` can only look rows up by `mediaId`.

The result is that every removal orphans URL rows. `lesson_download` carries a `mediaId` column, since the projection in `getDownloadTaskModelByLessonDownload` lists it. The URL table is keyed for lookup by the same `mediaId`. Once the last lesson row for a media id is gone, its URL rows can never be reached through a download again. They stay in the file indefinitely.

The classroom path has a second weakness. Removing a classroom's lessons means calling `getByUserIdForClassroomId` and then passing the result to `delete`. These are two statements with no transaction around them. A lesson written for that classroom between the read and the delete survives.

Take an example. User 7 removes course 12, which holds lessons with `mediaId` 100 and 101, and user 9 also has a download of media 101. Today `deleteByUserIdAndCourseId(7, 12)` removes user 7's two lesson rows, and the URL rows for both 100 and 101 remain. After the change, `deleteCourseDownloads(7, 12)` removes the same two lesson rows and then the URL rows for 100. The URL rows for 101 stay, because user 9's lesson still points at them.

The orphan check has to be global, not per user. `media_download_url` has no `userId` in any query here, so a URL row is probably shared by every user who downloaded that media. Deleting the URLs matching the removed lessons' media ids would break other users' downloads. So the new `MediaDownloadUrlDao.deleteUnreferenced` deletes only the rows for which no `lesson_download` row of any user carries the same `mediaId`.

I write that check with NOT EXISTS and a correlated subquery rather than NOT IN. If `lesson_download.mediaId` can ever be NULL, then `mediaId NOT IN (SELECT mediaId ...)` evaluates to NULL or false for every row once a single NULL is in the subquery, and the cleanup would silently delete nothing. NOT EXISTS compares with equality row by row, so a NULL media id simply matches nothing. It does not block the whole statement. The method returns the number of rows removed, which Room supports for DELETE queries, and that count is handy in tests.

For the classroom case I add `LessonDownloadDao.deleteByUserIdForClassroomId`. It is a single DELETE with the same subquery over `classroom_courses` that `getByUserIdForClassroomId` already uses. One statement is atomic on its own, and it does not need the rows loaded into memory first. I keep the existing select and the list `delete`, since callers may still want the lessons in hand, for example to remove files from storage.

Atomicity across the lesson delete and the URL cleanup comes from `runInTransaction(Runnable)`, which the class inherits from androidx's `RoomDatabase`. The database class itself is the natural home for that. DAO interfaces here are plain interfaces of annotated methods, and the database already exposes all six DAOs. I add `deleteCourseDownloads`, `deleteClassroomDownloads` and `deleteLessonDownloads`, one for each of the three existing removal paths. Each runs the matching DAO delete and then `deleteUnreferenced` inside one transaction. If the cleanup throws, the lesson delete rolls back too. I use anonymous `Runnable` classes rather than lambdas, so the code makes no assumption about the project's language level.

I do not extend the cleanup to `course`, `classroom`, `classroom_courses` or `course_empty`. `course_empty` is read on its own and each entry is looked up in `course` and `classroom_courses`. Those tables probably describe courses with no lesson rows at all, so treating "no lesson_download row" as orphaned there would delete data that is meant to exist. The classroom method's comment says plainly that the classroom and its course links stay.

The threading rule does not change. `runInTransaction` begins a transaction through the open helper, and Room asserts off-main-thread access there just as for queries. So the new methods throw on the main thread like every DAO call. The header comment and each method's comment say so. I also note on `deleteByUserIdAndCourseId` and on `delete` that they leave URLs behind, so someone reading the DAO finds the transactional variant.

Existing callers are unaffected. Every current DAO method keeps its signature and query, and `getInstance` and the `sInstance` field stay as they are. The test helper that reaches into `sInstance` by reflection and the tests that open the helper directly keep working. No table or column changes, so the schema version stays at 1 and existing `download.db` files remain valid.

A test should insert two users' lessons sharing one `mediaId` plus a lesson with a unique `mediaId`, each with URL rows. It should then call `deleteCourseDownloads` for one user and assert that only the unique media's URLs disappear. A second case should link two courses to a classroom, call `deleteClassroomDownloads`, and check that only that user's lessons in those courses are removed. It should also check that the `classroom` and `classroom_courses` rows remain. A third case should pass `deleteLessonDownloads` an empty list and confirm that only unreferenced URLs are touched.

@@ -5,7 +5,9 @@
  * object, so WeldemexApp.onCreate must have run first; the get…Dao methods then return Room's
  * generated implementations. Room rejects queries on the main thread unless the builder allows
  * them, and this builder does not. DAO calls therefore belong on a background thread, such as the
- * one RxUtils.switch2Main subscribes on.
+ * one RxUtils.switch2Main subscribes on. deleteCourseDownloads, deleteClassroomDownloads and
+ * deleteLessonDownloads remove a user's lesson downloads together with the media URLs that no
+ * download refers to any more, in one transaction, and follow the same threading rule.
  */
 package com.weldemex.kuozhi.util.database;
 
@@ -61,6 +63,50 @@
 
     public abstract MediaDownloadUrlDao getMediaDownloadUrlDao();
 
+    /**
+     * Deletes the user's lesson downloads of one course, then the media URLs that no lesson
+     * download of any user still refers to. Both steps run in one transaction, so a failure leaves
+     * the lessons and their URLs as they were. Must not be called on the main thread.
+     */
+    public void deleteCourseDownloads(final int userId, final int courseId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getLessonDownloadDao().deleteByUserIdAndCourseId(userId, courseId);
+                getMediaDownloadUrlDao().deleteUnreferenced();
+            }
+        });
+    }
+
+    /**
+     * Deletes the user's lesson downloads of every course linked to the classroom through
+     * classroom_courses, then the media URLs no lesson download still refers to, in one
+     * transaction. The classroom and its course links stay. Must not be called on the main thread.
+     */
+    public void deleteClassroomDownloads(final int userId, final int classroomId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getLessonDownloadDao().deleteByUserIdForClassroomId(userId, classroomId);
+                getMediaDownloadUrlDao().deleteUnreferenced();
+            }
+        });
+    }
+
+    /**
+     * Deletes the given lesson downloads by primary key, then the media URLs no lesson download
+     * still refers to, in one transaction. Must not be called on the main thread.
+     */
+    public void deleteLessonDownloads(final List<LessonDownloadDB> lessons) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                getLessonDownloadDao().delete(lessons);
+                getMediaDownloadUrlDao().deleteUnreferenced();
+            }
+        });
+    }
+
     @Dao
     public interface CourseDao {
         /**
@@ -108,6 +154,10 @@
         @Query("SELECT courseId, lessonId, mediaId, mediaType, resNo, status, createTime FROM lesson_download WHERE userId = :userId")
         List<DownloadTaskDbModel> getDownloadTaskModelByLessonDownload(int userId);
 
+        /**
+         * Removes only the lesson rows; their media URLs stay. RoomDatabase.deleteCourseDownloads
+         * also clears the URLs left without a lesson.
+         */
         @Query("DELETE FROM lesson_download WHERE userId = :userId AND courseId = :courseId")
         void deleteByUserIdAndCourseId(int userId, int courseId);
 
@@ -120,8 +170,16 @@
         List<LessonDownloadDB> getByUserIdForClassroomId(int userId, int classroomId);
 
         /**
+         * Deletes, in a single statement, the user's downloaded lessons whose course belongs to
+         * the classroom, and returns how many rows went. Media URLs stay.
+         */
+        @Query("DELETE FROM lesson_download WHERE userId = :userId AND courseId IN "
+                + "(SELECT courseId FROM classroom_courses WHERE classroomId = :classroomId)")
+        int deleteByUserIdForClassroomId(int userId, int classroomId);
+
+        /**
          * Room deletes by each entity's primary key; entities with no matching row are passed
-         * over.
+         * over. Media URLs stay; RoomDatabase.deleteLessonDownloads also clears the unused ones.
          */
         @Delete
         void delete(List<LessonDownloadDB> lessons);
@@ -131,5 +189,13 @@
     public interface MediaDownloadUrlDao {
         @Query("SELECT * FROM media_download_url WHERE mediaId = :mediaId")
         List<MediaDownloadUrlDB> getByMediaId(int mediaId);
+
+        /**
+         * Deletes the URLs whose mediaId no lesson download of any user carries and returns how
+         * many rows went. NOT EXISTS keeps a NULL mediaId in lesson_download from blocking it.
+         */
+        @Query("DELETE FROM media_download_url WHERE NOT EXISTS "
+                + "(SELECT 1 FROM lesson_download WHERE lesson_download.mediaId = media_download_url.mediaId)")
+        int deleteUnreferenced();
     }
 }
